The exchange screen test repeats the same two sequences three times each: deliver an engine message on channel 271 and let the screen settle, then compare the inventory and offer cells separately. A new step has to copy all of it, and a forgotten part weakens the test silently. Please remove this repetition while keeping every check, message and expected text as it is.

The test body runs in three rounds: the opening message, the offer and the taking back. In each round it calls JNIJSONTransport.receiveJson with 271 and a JSON string, calls settle(), and then makes two assertEquals calls, one on the inventory cells and one on the offer cells. Nothing ties these statements together. Someone who adds a round can leave out settle() and read the lists too early, or can check only the list that is expected to change and miss an item that is duplicated or lost in the other one.

I want one helper for each repeated sequence. receive takes only the JSON, passes it on with 271 and then settles, so a message can no longer be delivered without the wait. assertCells takes the screen and the expected texts of both lists, and neither list has a default, so every state check has to cover both sides. I considered a single helper that receives a message and checks the cells as well, but the opening round clears JNILib.sent and looks up the fragment between those two actions. Two small helpers fit all three rounds without a special case.

assertCells reads both lists through screen.binding, which makes the inventory and offer locals redundant apart from the two clicks. I drop the locals and name the list directly in each click. The only difference is that the binding property is read at each use instead of once at the start. That should not matter as long as the screen keeps its binding for the whole test, which is probably the case because the fragment is looked up once and stays open. Named arguments at the call sites keep it clear which expected list belongs to which side.

The results stay the same. After the answer {"t":0,"f":1,"v":1}, the present lines expect "#5 × 2" and two empty strings in the inventory, then "#7 × 1" and one empty string in the offer; assertCells compares the same values in the same order. If the engine emptied inventory cell 1 but left the offer cells blank, the inventory comparison would pass and the offer comparison would fail, both today and with the helper. The failing assertEquals would then sit inside assertCells, so the round has to be read from the calling line in the stack trace.

The request checks are not part of the repetition, so they stay as they are. The first compares the whole list from sent() with a single request, which also proves that one click sends exactly one, while the second looks only at the last entry. JNILib.sent.clear() must still run after the opening message has settled, and it does, because receive returns only after settle(). No new test is needed: the existing scenario goes through both helpers in every round and still pins down all three states of both lists.

@@ -43,6 +43,18 @@
         settle()
     }
 
+    // Delivers an engine message on the exchange channel and lets the screen handle it.
+    private fun receive(json: String) {
+        JNIJSONTransport.receiveJson(271, json)
+        settle()
+    }
+
+    // Both lists are always compared, so an item can't be lost or doubled unnoticed.
+    private fun assertCells(screen: InventoryAndExchangeScreen, inventory: List<String>, offer: List<String>) {
+        assertEquals(inventory, cells(screen.binding.exchangeInventoryItems))
+        assertEquals(offer, cells(screen.binding.exchangeOfferItems))
+    }
+
     @After
     fun tearDown() {
         System.clearProperty("engine.archive")
@@ -56,32 +68,24 @@
         settle()
         // "s" of 3 gives three inventory cells for two items, and "e" of 2 gives two empty offer
         // cells.
-        JNIJSONTransport.receiveJson(271, """{"i":[{"i":5,"c":2},{"i":7,"c":1}],"s":3,"e":2}""")
-        settle()
+        receive("""{"i":[{"i":5,"c":2},{"i":7,"c":1}],"s":3,"e":2}""")
         JNILib.sent.clear()
         val screen = activity.supportFragmentManager.findFragmentByTag("271") as InventoryAndExchangeScreen
-        val inventory = screen.binding.exchangeInventoryItems
-        val offer = screen.binding.exchangeOfferItems
-        assertEquals(listOf("#5 × 2", "#7 × 1", ""), cells(inventory))
-        assertEquals(listOf("", ""), cells(offer))
+        assertCells(screen, inventory = listOf("#5 × 2", "#7 × 1", ""), offer = listOf("", ""))
 
         // An item is offered: the engine's answer moves the stack into the first free offer cell.
-        click(inventory, 1)
+        click(screen.binding.exchangeInventoryItems, 1)
         // One click sends the offer: item 7 from cell 1 (f), with its count 1 (v).
         assertEquals(listOf("""{"t":0,"i":7,"f":1,"v":1}"""), sent())
-        JNIJSONTransport.receiveJson(271, """{"t":0,"f":1,"v":1}""")
-        settle()
-        assertEquals(listOf("#5 × 2", "", ""), cells(inventory))
+        receive("""{"t":0,"f":1,"v":1}""")
         // The answer empties inventory cell 1 and fills offer cell 0.
-        assertEquals(listOf("#7 × 1", ""), cells(offer))
+        assertCells(screen, inventory = listOf("#5 × 2", "", ""), offer = listOf("#7 × 1", ""))
 
         // Taken back: it returns to the cell it came from.
-        click(offer, 0)
+        click(screen.binding.exchangeOfferItems, 0)
         // For taking back, f is the offer cell, 0.
         assertEquals("""{"t":1,"i":7,"f":0,"v":1}""", sent().last())
-        JNIJSONTransport.receiveJson(271, """{"t":1,"f":0,"v":1}""")
-        settle()
-        assertEquals(listOf("#5 × 2", "#7 × 1", ""), cells(inventory))
-        assertEquals(listOf("", ""), cells(offer))
+        receive("""{"t":1,"f":0,"v":1}""")
+        assertCells(screen, inventory = listOf("#5 × 2", "#7 × 1", ""), offer = listOf("", ""))
     }
 }
